The row-counting helpers for ContentResolver only give a single total. When a caller needs to know how many rows carry each value of one column, such as rows per status or per package, it has to open a cursor itself, walk it, tally the values and remember to close it. That repeats the open, count and close pattern this file already owns, and it fetches every column when only one matters. Callers should be able to ask for a per-value count of one column, optionally filtered and sorted, with the cursor always closed and no-cursor kept distinct from no-rows.

The file today answers one question: how many rows does a query return. `countRows` forwards to `queryCount$default` with mask 30, which nulls projection, selection, selectionArgs and sortOrder. `queryCount` opens a cursor through `queryCursor$default` with mask 32, reads `getCount()`, closes the cursor with `CloseableKt.closeFinally` and maps a missing cursor to -1. That serves callers that only check whether anything exists, as with `0 < countRows(resolver, uri)`, or that want a total.

What it cannot do is break that total down. A caller that wants to know how many rows hold each value of a column has only `queryCursor` to fall back on, and a caller elsewhere in the program already reaches for `queryCursor` directly. Every such caller has to repeat the same shape: open a cursor, find the column index, iterate, tally and close on every path, including when the column lookup throws. The closing discipline that `queryCount` gets right with `closeFinally` is exactly the part that tends to be forgotten when it is copied.

So I want a grouped count next to the plain one: given a URI and a column name, with an optional selection, selection arguments and sort order, return a map from each value of that column to the number of rows holding it. It belongs in this file because it is the same job, counting rows from a resolver query, and it can reuse `queryCursor$default` and the same `closeFinally` pattern rather than introducing a second way of opening and closing cursors.

I considered adding a projection parameter like `queryCount` has, but a grouped count only ever needs the one column, so the projection is built from the column itself as a single-element array. That is also a small win over the plain count: `countRows` passes a null projection, which asks the provider for every column, while the grouped count asks for one. The column is required and gets a `checkNotNullParameter` check like `uri`, since there is nothing sensible to group by without it.

For the return type I follow the spirit of the -1 convention in `queryCount`: a caller must be able to tell "the resolver gave no cursor" apart from "the query matched nothing". Here that means returning null when the cursor is null and an empty map when the cursor has no rows. An empty map must not stand for both, or a provider that is missing would look like an empty table.

The map is a `LinkedHashMap`, so keys appear in the order their values are first met in the cursor. That makes the caller's sortOrder meaningful: sorting by the grouped column yields keys in sorted order, and with no sort order the keys follow whatever order the provider returns. Values are read with `getString`, keyed as strings, which covers text and integer columns alike through the cursor's conversion; a blob column would probably throw from `getString`, which I leave to propagate like any other cursor error. Rows whose value is null are checked with `isNull` first and counted under the null key, which `LinkedHashMap` allows, so null rows are neither dropped nor merged with an empty string.

The column index comes from `getColumnIndexOrThrow`. If the provider does not return the column, that throws an IllegalArgumentException inside the try block, the catch records it as `failure`, and `closeFinally` still closes the cursor before the exception leaves the function. That is the same guarantee `queryCount` gives for `getCount()`, and I want the new comment in the header to keep saying the cursor is closed before the result is returned, which stays true for both functions.

To keep the file's calling convention, the grouped count gets a short form taking only the URI and column, plus a `$default` variant driven by a mask. The bits follow the same positions the existing masks use: in `queryCount$default`, bit 2 is the second parameter after the receiver, which in the new function is the required column, so it has no default. Selection, selectionArgs and sortOrder keep bits 4, 8 and 16, and the short form passes 28, which is 4 + 8 + 16. The cancellation signal is not exposed, matching `queryCount`, so the cursor is opened with mask 32 on `queryCursor$default` exactly as the plain count does.

Nothing existing changes behaviour. `countRows`, `queryCount`, `queryCount$default`, `queryCursor` and `queryCursor$default` keep their signatures and bodies, so the calls that count package rows and the direct `queryCursor` use elsewhere compile and behave as before. The only existing text I touch is documentation: the file header gains a sentence about the grouped count and the comment on `queryCount$default` notes that the grouped variant shares the selection, selectionArgs and sortOrder bits but uses bit 2 for its required column. Two imports, `java.util.LinkedHashMap` and `java.util.Map`, come with it.

As an example, take a URI whose rows have a status column holding "a", "b", "a" and null in that order. Today `countRows(resolver, uri)` returns 4 and there is no way to get more without hand-written cursor code. With the grouped count on the status column and no filter, the result is a map with "a" mapped to 2, "b" to 1 and null to 1, in that key order, and the cursor is closed afterwards. If the resolver returns no cursor for the URI, `countRows` gives -1 today and still does, and the grouped count gives null.

A second example: the same URI with a selection that matches no rows. `queryCount` returns 0 because `getCount()` is 0, and the grouped count returns an empty map, not null, since a cursor did come back. If the column name is misspelled, the grouped count throws IllegalArgumentException from `getColumnIndexOrThrow`, and the cursor is still closed.

Tests should pin down the ordering of keys for an unsorted and a sorted cursor, the null key for null values, the distinction between a null cursor and an empty one, that only the one column is requested as projection, that the short form passes null selection, arguments and sort order, and that the cursor is closed both on success and when the column is missing. A fake cursor that records `close()` calls and the requested projection is probably the simplest way to check the last two.

@@ -1,8 +1,9 @@
 /*
  * Queries a ContentResolver through ContentResolverCompat and counts the returned rows. The
  * $default variants take a bit mask whose set bits replace matching optional arguments with null,
- * so countRows and queryCount can be called with only the URI. The cursor opened for counting is
- * closed before the count is returned.
+ * so countRows and queryCount can be called with only the URI. countRowsByColumn and
+ * queryCountByColumn count how many rows hold each value of one column, asking the provider for
+ * that column only. The cursor opened for counting is closed before the count is returned.
  */
 package app.extensions;
 
@@ -16,12 +17,23 @@
 import kotlin.io.CloseableKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class ContentResolverExtensionsKt {
    public static final int countRows(ContentResolver resolver, Uri uri) {
       Intrinsics.checkNotNullParameter(resolver, "<this>");
       Intrinsics.checkNotNullParameter(uri, "uri");
       // Mask 30 is 2 + 4 + 8 + 16, which nulls projection, selection, selectionArgs and sortOrder.
       return queryCount$default(resolver, uri, null, null, null, null, 30, null);
+   }
+
+   public static final Map<String, Integer> countRowsByColumn(ContentResolver resolver, Uri uri, String column) {
+      Intrinsics.checkNotNullParameter(resolver, "<this>");
+      Intrinsics.checkNotNullParameter(uri, "uri");
+      Intrinsics.checkNotNullParameter(column, "column");
+      // Mask 28 is 4 + 8 + 16, which nulls selection, selectionArgs and sortOrder.
+      return queryCountByColumn$default(resolver, uri, column, null, null, null, 28, null);
    }
 
    /**
@@ -61,8 +73,46 @@
    }
 
    /**
+    * Returns how many rows hold each value of the column, keyed by the value as a string in the
+    * order the values first appear, or null when the resolver gives no cursor. A cursor without
+    * rows gives an empty map. Rows whose value is null are counted under the null key.
+    */
+   public static final Map<String, Integer> queryCountByColumn(ContentResolver resolver, Uri uri, String column, String selection, String[] selectionArgs, String sortOrder) {
+      Intrinsics.checkNotNullParameter(resolver, "<this>");
+      Intrinsics.checkNotNullParameter(uri, "uri");
+      Intrinsics.checkNotNullParameter(column, "column");
+      // Only the grouped column is requested; mask 32 nulls the cancellation signal.
+      Cursor cursor = queryCursor$default(resolver, uri, new String[]{column}, selection, selectionArgs, sortOrder, null, 32, null);
+      Throwable failure = null;
+
+      Map<String, Integer> counts;
+      try {
+         if (cursor != null) {
+            counts = new LinkedHashMap<String, Integer>();
+            int index = cursor.getColumnIndexOrThrow(column);
+            while (cursor.moveToNext()) {
+               String value = cursor.isNull(index) ? null : cursor.getString(index);
+               Integer seen = counts.get(value);
+               counts.put(value, seen != null ? seen.intValue() + 1 : 1);
+            }
+         } else {
+            counts = null;
+         }
+      } catch (Throwable error) {
+         failure = error;
+         throw error;
+      } finally {
+         // As in queryCount, the cursor is closed even when the column is missing or reading fails.
+         CloseableKt.closeFinally(cursor, failure);
+      }
+
+      return counts;
+   }
+
+   /**
     * Bit 2 stands for projection, 4 for selection, 8 for selectionArgs and 16 for sortOrder. The
-    * marker is not read.
+    * marker is not read. queryCountByColumn$default shares bits 4, 8 and 16; its bit 2 is the
+    * column, which has no default.
     */
    public static int queryCount$default(ContentResolver resolver, Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder, int mask, Object marker) {
       if ((mask & 2) != 0) {
@@ -82,6 +132,22 @@
       }
 
       return queryCount(resolver, uri, projection, selection, selectionArgs, sortOrder);
+   }
+
+   public static Map<String, Integer> queryCountByColumn$default(ContentResolver resolver, Uri uri, String column, String selection, String[] selectionArgs, String sortOrder, int mask, Object marker) {
+      if ((mask & 4) != 0) {
+         selection = null;
+      }
+
+      if ((mask & 8) != 0) {
+         selectionArgs = null;
+      }
+
+      if ((mask & 16) != 0) {
+         sortOrder = null;
+      }
+
+      return queryCountByColumn(resolver, uri, column, selection, selectionArgs, sortOrder);
    }
 
    public static final Cursor queryCursor(ContentResolver resolver, Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder, CancellationSignal cancellationSignal) {
